Starting a cloud shelf sync is fire-and-forget today. A screen that triggers it, for example to show a spinner or a "shelf updated" message, never learns when the sync has finished, whether the pull failed, or whether the bookshelf was actually replaced. A failed pull, an empty cloud shelf, and a missing main activity or shelf fragment all end silently, and none of them can be told apart from success. Callers should be able to ask, on the UI thread, to be told when a sync is done, with the pulled result and whether the shelf was refreshed. Existing callers must behave exactly as before.

syncCloudyShelf starts a worker thread, prepares a Looper and calls pullCloudyShelf. It only touches the UI when the result is non-null and its list is non-null and non-empty, the application's main activity exists, and that activity returns a BookShelfFragment from bookShelfView. In that case it posts one runnable to the UI thread that clears the shelf and then applies the pulled list. Every other path just lets the thread end. The method returns void right after start(), so the caller gets nothing back and no hook fires later.

The cause is plain: the method has no way to reach back to whoever called it. pullCloudyShelf already folds every failure into a null return, and syncCloudyShelf folds null, an empty list, a missing activity and a missing fragment into "do nothing". A screen that wants to hide a progress indicator or say "your shelf is up to date" can only guess how long to wait.

I want an optional listener. It is told once per sync, always on the UI thread. It gets the bean that pullCloudyShelf returned and a boolean saying whether the fragment was cleared and refilled. Passing the bean rather than only a boolean lets the caller tell a failed pull (null) from a cloud shelf that is simply empty (a bean with an empty list). Both give refreshed false, and those are exactly the cases a user-facing message would treat differently. I declare the listener as a small public nested interface, SyncListener, with one method, onSyncFinished. Callers outside the class need not name it to implement it, since a lambda will do.

The code around it suggests a few other ways. I could reuse VideoCompletionListener, which the write calls already take, but its shape belongs to the ApiClient post path and says nothing about a shelf refresh. I could make syncCloudyShelf block and return the bean, but that would move the network call onto the caller's thread and defeat the point of the worker thread. I could have the main activity or fragment notify someone after pullCloudyBookShelf, but that logic belongs in this method, which already decides whether a refresh happens. A nested interface keeps the change inside this class.

To keep existing callers unchanged, the one-argument syncCloudyShelf(Activity) stays and delegates to a new two-argument form with a null listener. With null, the thread does what it does now. It pulls, refreshes under the same conditions and in the same order, and posts nothing extra, because the notify helper returns at once for a null listener. syncCloudyShelf is probably called from the main activity or a login flow elsewhere in the program. Those calls keep compiling and keep their behaviour.

Inside the thread I restructure the nested ifs so that every path ends in exactly one report. The same checks decide whether a BookShelfFragment is found. If one is, the UI runnable clears the shelf, applies the pulled list and then calls the listener with refreshed true. Putting the call in that same runnable means the listener sees a shelf that is already filled, and it runs in order after the fragment work. If no fragment is found for any reason, a small private helper posts onSyncFinished(result, false) to the UI thread. Because the local variable is now reassigned, the lambda needs an effectively final copy, so I copy it into a final local before posting.

Posting the negative report through runOnUiThread, not calling it on the worker thread, keeps the promise that the listener always runs on the UI thread. Callers can then touch views directly in every case. If the listener itself is null, the helper returns before posting anything, so the null path adds no UI traffic at all.

Two examples. Suppose the pull returns a bean whose list has 3 entries and the shelf fragment exists. Today the shelf is cleared and refilled and the caller learns nothing. With the listener, the same clear and fill happen, and then onSyncFinished is called with that bean and true. Now suppose the request throws. pullCloudyShelf prints the stack trace and returns null. Today the thread ends silently. With the listener, onSyncFinished(null, false) arrives on the UI thread. An empty list from the server gives the bean with refreshed false, and the shelf is left as it is, as the existing comment describes.

There are edge cases. If clearBookShelf or pullCloudyBookShelf throws inside the runnable, the listener is not called. I accept that, because a crash on the UI thread is not a state a caller can recover from through a callback. If the activity passed in is finishing, runOnUiThread still posts the runnable. The listener may then run for a dead screen, just as the fragment update can today, so callers holding views should check their own lifecycle. The listener is called once per sync call. Two overlapping syncs give two independent reports, each with its own result.

The existing comments need care. The note that nothing is refreshed on a failed or empty pull stays true, and I add that the listener still hears about it. The comment on the UI runnable about clearing before applying stays true, and I extend it to say the listener runs last in that same runnable. The header comment at the top of the file describes syncCloudyShelf as pulling and then refreshing, so I add the optional report to it. Otherwise the header would understate what the method does.

Nothing else in the class changes. queryCloudyShelf, pullCloudyShelf, loadBookProgress, updateCloudyShelf and deleteCloudyBooks keep their signatures, URLs, parameters and canSync gating. The existing calls from the activity, the page loaders and the activity test still compile and get the same results. No protocol, stored format or server parameter is touched.

A test should pin down four things. With a server shelf holding one book, the listener receives a non-null bean with count 1 and refreshed true, after the fragment has been filled. When the pull fails, the listener receives null and false. When the cloud shelf is empty, it receives a bean with an empty list and false, and the local shelf is untouched. In every case the callback arrives exactly once and on the main looper. A further case should check that the one-argument form still refreshes the shelf without any listener.

@@ -4,7 +4,8 @@
  * calls build a URL with AdUrlHelper and parse the response data into QueryCloudyShelfBean,
  * returning null on any exception. Write calls post a parameter map under an ApiAction with the
  * caller's listener. syncCloudyShelf runs pullCloudyShelf on a worker thread, then refreshes the
- * main activity's shelf fragment on the UI thread. Progress loading and updates are gated by
+ * main activity's shelf fragment on the UI thread and, when given a SyncListener, reports on the
+ * UI thread whether the shelf was refreshed. Progress loading and updates are gated by
  * UserHelper.canSync.
  */
 package ad.request;
@@ -33,6 +34,15 @@
     private ApiClient client;
     private static volatile CloudyShelfManager instance;
 
+    /**
+     * Told on the UI thread once a shelf sync has finished. result is what pullCloudyShelf
+     * returned, so it is null when the pull failed; refreshed is true only when the bookshelf
+     * fragment was cleared and filled with the pulled list.
+     */
+    public interface SyncListener {
+        void onSyncFinished(QueryCloudyShelfBean result, boolean refreshed);
+    }
+
     private CloudyShelfManager() {
         try {
             client = RequestManager.getInstance().getClient();
@@ -56,30 +66,51 @@
     }
 
     public static void syncCloudyShelf(Activity activity) {
+        syncCloudyShelf(activity, null);
+    }
+
+    // A null listener behaves exactly like the one-argument form: nothing extra is posted.
+    public static void syncCloudyShelf(Activity activity, SyncListener listener) {
         new Thread(() -> {
             // Prepares a Looper so code on this worker thread that needs one, such as creating a
             // Handler, does not fail.
             Looper.prepare();
             QueryCloudyShelfBean pullResp = CloudyShelfManager.getInstance().pullCloudyShelf(activity);
             // Nothing is refreshed when the pull fails or returns a missing or empty list, so the
-            // current shelf is left as it is.
+            // current shelf is left as it is; a listener is still told, with refreshed false.
+            BookShelfFragment bookshelf = null;
             if (pullResp != null && pullResp.getList() != null && pullResp.getList().size() > 0) {
                 EvveZaApplication app = (EvveZaApplication) activity.getApplicationContext();
                 MainActivity mainActivity = app.getMainActivity();
                 if (mainActivity != null) {
-                    BookShelfFragment bookshelf = mainActivity.bookShelfView();
-                    if (bookshelf != null) {
-                        // Fragment changes are posted to the UI thread, and clearing runs first in
-                        // the same runnable, so the shelf is emptied before the pulled list is
-                        // applied.
-                        activity.runOnUiThread(() -> {
-                            bookshelf.clearBookShelf();
-                            bookshelf.pullCloudyBookShelf(pullResp);
-                        });
+                    bookshelf = mainActivity.bookShelfView();
+                }
+            }
+            if (bookshelf != null) {
+                final BookShelfFragment target = bookshelf;
+                // Fragment changes are posted to the UI thread, and clearing runs first in the
+                // same runnable, so the shelf is emptied before the pulled list is applied; the
+                // listener runs last, once the shelf is filled.
+                activity.runOnUiThread(() -> {
+                    target.clearBookShelf();
+                    target.pullCloudyBookShelf(pullResp);
+                    if (listener != null) {
+                        listener.onSyncFinished(pullResp, true);
                     }
-                }
+                });
+            } else {
+                notifySyncFinished(activity, listener, pullResp, false);
             }
         }).start();
+    }
+
+    private static void notifySyncFinished(Activity activity, SyncListener listener,
+                                           QueryCloudyShelfBean result, boolean refreshed) {
+        if (listener == null) {
+            return;
+        }
+        // Posted so the listener always runs on the UI thread, whichever path ended the sync.
+        activity.runOnUiThread(() -> listener.onSyncFinished(result, refreshed));
     }
 
     public QueryCloudyShelfBean queryCloudyShelf(Context context, int page, int pageSize) {
